When several kinds of device setting change at once, for example the alarm and the unit, the comparison reports only the first kind it finds. A screen that needs to refresh both the alarm state and the glucose unit cannot tell that the unit also changed. There should be a way to get every changed kind, in the same order the existing comparison checks them.

`ischangeSetting` compares the old and new `PocSetting`. It checks the alarm, then the unit, then the two glucose limits, then the broadcast flag, then the new-bg flag. It returns the first `SettingChangeType` string that differs. If either side is null or nothing differs, it returns `CHANGE_DEFAULT`. The early returns are the cause of the gap. Once the alarm differs, the unit, limits, broadcast and bg flags are never looked at. A caller that reacts to a combined update only sees part of it and has to compare the fields again itself.

I don't want to change what `ischangeSetting` returns. It is public, and callers probably switch on the single string it gives. The wanted outcome is a companion: a public static helper that returns a `List<String>` of every differing category. It runs the same comparisons in the same order and appends to the list instead of returning early. A list, rather than a set or a bit mask, keeps the check order, so the first element always matches what `ischangeSetting` returns today when anything differs. It also uses the existing `SettingChangeType` constants directly, with no new encoding. When either side is null, or nothing differs, the list is empty. `CHANGE_DEFAULT` is never added, so an empty list plainly means "no specific change". Callers don't need to filter out a placeholder.

For now I leave `ischangeSetting` alone rather than rewriting it to delegate. That keeps the existing method exactly as it is. The cost is that the five comparisons now appear twice, so the new method's comment states the shared order. Anyone adding a sixth category should then update both. The field comparisons keep the same `!=` expressions on the same getters, so the two methods cannot disagree on what counts as different. The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file changes, and `getTitleShow` is untouched.

Example: the old setting has the alarm on with unit A, and the new one has the alarm off with unit B, with equal limits and flags. `ischangeSetting` gives "alarm" and says nothing about the unit. The new helper gives ["alarm", "unit"]. If only the hyperglycemia limit and the broadcast flag differ, `ischangeSetting` gives "limit" and the helper gives ["limit", "broadcast"]. For a null old setting, `ischangeSetting` still gives "default" and the helper gives an empty list.

A test should cover four cases. Identical settings and a null on either side each give an empty list. A single change gives a one-element list equal to `ischangeSetting`'s result. All five kinds changing at once gives exactly alarm, unit, limit, broadcast, bg in that order. Changing both limits should still add "limit" only once, because the two limit comparisons share one condition.

@@ -15,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CGMTool {
     /**
@@ -63,6 +65,41 @@
         return CGMTool.SettingChangeType.CHANGE_DEFAULT;
     }
 
+    /**
+     * Reports every category that differs, in the same order ischangeSetting checks them (alarm,
+     * unit, limits, broadcast, bg). The list is empty when either side is missing or nothing
+     * differs; CHANGE_DEFAULT is never included.
+     */
+    public static List<String> getSettingChanges(PocSetting oldSetting, PocSetting newSetting) {
+        List<String> changes = new ArrayList<>();
+        if (oldSetting == null || newSetting == null) {
+            return changes;
+        }
+
+        if (oldSetting.getAlarm() != newSetting.getAlarm()) {
+            changes.add(CGMTool.SettingChangeType.CHANGE_ALARM);
+        }
+
+        if (oldSetting.getUnit() != newSetting.getUnit()) {
+            changes.add(CGMTool.SettingChangeType.CHANGE_UNIT);
+        }
+
+        if (oldSetting.getLimit_hypoglycemia() != newSetting.getLimit_hypoglycemia()
+                || oldSetting.getLimit_hyperglycemia() != newSetting.getLimit_hyperglycemia()) {
+            changes.add(CGMTool.SettingChangeType.CHANGE_LIMIT);
+        }
+
+        if (oldSetting.isBroadcast() != newSetting.isBroadcast()) {
+            changes.add(CGMTool.SettingChangeType.CHANGE_BROADCAST);
+        }
+
+        if (oldSetting.isNewBg() != newSetting.isNewBg()) {
+            changes.add(CGMTool.SettingChangeType.CHANGE_BG);
+        }
+
+        return changes;
+    }
+
     public static String getTitleShow(Context context, PocDevice pocDevice, PocGlucose mPocGlucose) {
         // Returns null for a missing or unbound device.
         if (pocDevice != null && pocDevice.isBound()) {
